The prize collector spells out the rule for which prizes may be displayed twice, and repeats its PlayGame check too. If one copy changes alone, the prize container and the coin and cost can disagree. State each condition once, with visibility on screen unchanged.

For each emitted prize, `shouldShowPlayButton` starts with `prize != null && !prize.isKeysPrize`, and the same expression later decides `prizeImageContainer.isVisible`. The type check for `VideoScreenState.PlayGame` is also written twice: once inside `shouldShowPlayButton` and once in the first argument to `setVisibilityState`. Nothing ties the copies together, so someone who excludes another kind of prize in one place can easily miss the other. The coin and cost would then follow a different rule from the prize container.

I want two local values, `hasDisplayablePrize` and `isPlayGame`, computed right after `videoScreenState` is read. Locals are enough because both depend only on the current prize and the current screen state, and they are used only inside this block. Reusing `shouldShowPlayButton` for the container would be wrong, since it also requires PlayGame and a `machineModel.length` above 0. I also keep `prizeImageContainer` in the `setVisibilityState` call: that helper may do more than set visibility, so dropping the argument would need a separate check.

Take a non-null prize whose `isKeysPrize` is false, in `ShareVideo`. Today `shouldShowPlayButton` is false and the container ends up visible; with the shared values, `hasDisplayablePrize` is true and `isPlayGame` is false, which gives the same two results. For a keys prize in `PlayGame` with a machine model length of 3, `hasDisplayablePrize` is false, so the coin, the cost and the container are all hidden, as they are now.

A null prize still short-circuits before `isKeysPrize` is read, and `machineModel.length` is still read only when the prize and state conditions hold. The container's visibility must still be set after `setVisibilityState`, so that order stays. The comment on the coin and cost should refer to the shared prize rule. A test should cover null, keys and ordinary prizes in both `ShareVideo` and `PlayGame`, plus an ordinary prize in `PlayGame` with length 0, where the container shows but the coin and cost do not.

@@ -120,11 +120,16 @@
                         val args: NorbevexVideoFragmentArgs by fragment.args
                         val videoScreenState = args.userVideoModel.videoScreenState
 
-                        // The coin and cost show only for a non-null, non-keys prize in a PlayGame
-                        // state with a non-empty machine model. For example, a keys prize or a
-                        // machine model length of 0 hides both.
-                        val shouldShowPlayButton = prize != null && !prize.isKeysPrize
-                                && videoScreenState is VideoScreenState.PlayGame
+                        // The prize container, the coin and the cost all need a prize that is
+                        // neither null nor a keys prize.
+                        val hasDisplayablePrize = prize != null && !prize.isKeysPrize
+                        val isPlayGame = videoScreenState is VideoScreenState.PlayGame
+
+                        // The coin and cost show only for a displayable prize in a PlayGame state
+                        // with a non-empty machine model. For example, a keys prize or a machine
+                        // model length of 0 hides both.
+                        val shouldShowPlayButton = hasDisplayablePrize
+                                && isPlayGame
                                 && fragment.videoViewModel.machineModel.length > 0
                         playCoinImage.isVisible = shouldShowPlayButton
                         titleText.isVisible = shouldShowPlayButton
@@ -137,8 +142,7 @@
                         // The share button, prize container and subtitle are given a visible state
                         // only for ShareVideo or PlayGame.
                         setVisibilityState(
-                            videoScreenState is VideoScreenState.ShareVideo ||
-                                videoScreenState is VideoScreenState.PlayGame,
+                            videoScreenState is VideoScreenState.ShareVideo || isPlayGame,
                             true,
                             shareButtonImage,
                             prizeImageContainer,
@@ -146,7 +150,7 @@
                         )
                         // This runs after setVisibilityState, so it has the last word on the prize
                         // container: a null or keys prize hides it even in a share or play state.
-                        prizeImageContainer.isVisible = prize != null && !prize.isKeysPrize
+                        prizeImageContainer.isVisible = hasDisplayablePrize
                         // The copy button shows only in CopyUrl, which lies outside the share or
                         // play condition above.
                         actionButton.isVisible = videoScreenState is VideoScreenState.CopyUrl
